An API parameter control record keeps two names for its parameter, paramName and paramRelname, and either can be empty. Code that needs one name to work with has to choose between them and handle blanks itself, and different places can easily choose differently. The record should answer this itself: paramName when filled in, otherwise paramRelname, otherwise nothing. Stored values and existing accessors must stay as they are.

The record carries paramRelname and paramName side by side, and the comment above them says outright that neither is derived from the other, so each stays null until someone sets it. That is fine for storage, but it leaves an open question for anyone who just wants to know which parameter the record is about. There is no rule in the class for that, so every reader has to invent one, and a reader that only looks at paramName comes away with nothing even when paramRelname is filled in.

I want the rule in one method on the record, resolveParamName(). It prefers paramName, falls back to paramRelname, and gives null when neither is usable. Putting paramName first is a judgement: it is the plainer of the two fields, and code that already reads it keeps seeing the same name whenever it is filled in. The alternative the class suggests is to have setParamName or setParamRelname fill the other field when it is empty. I reject that because the result would depend on the order of the setter calls, and a derived value would then probably be saved as though a user had entered it.

The method name matters too. The update controller takes this object as a request parameter, and such beans are probably also turned into JSON on the way out. A method starting with get would look like a new bean property and could appear in that output. Starting it with resolve keeps it an ordinary method, so the set of properties stays what it is.

Blank values need care. An empty form field probably arrives as an empty string and not as null, and setParamName stores whatever it is handed. A plain null check would therefore let an empty paramName win over a good paramRelname. I treat null, empty and whitespace-only names as not given. With paramName "" and paramRelname "userCode", the record today simply holds both values and a reader of paramName gets ""; the new method gives "userCode". With paramName "code" and paramRelname "userCode" it gives "code". The chosen name comes back exactly as stored, so " code " keeps its spaces; trimming is only used to decide whether there is anything there, because the setter does not alter the name and a lookup should not quietly do so either.

The field comment has to change as well, since its claim that nothing here derives one name from the other should now be about the setters only, with a pointer to the new method. A test should pin down both names given, only paramRelname given, a whitespace-only paramName next to a real paramRelname, and both blank giving null. It should also check that calling the method leaves both fields untouched, because the point is to answer a question and not to fill in data.

@@ -24,8 +24,9 @@
     private String appapiVersion;
 
     /**
-     * Two parameter names are kept side by side, paramRelname and paramName. Nothing here derives
-     * one from the other, so each stays null until set on its own.
+     * Two parameter names are kept side by side, paramRelname and paramName. No setter derives one
+     * from the other, so each stays null until set on its own. resolveParamName() picks the one to
+     * use when either may be missing.
      */
     private String paramRelname;
 
@@ -93,6 +94,28 @@
         this.paramName = paramName;
     }
 
+    /**
+     * Gives the one name to use for this parameter: paramName if it is given, otherwise
+     * paramRelname, otherwise null. A blank name counts as not given. The name is returned as
+     * stored, without trimming, and neither field is changed.
+     *
+     * The method is deliberately not called getXxx, so that it does not become a bean property.
+     */
+    public String resolveParamName() {
+        if (isNameGiven(paramName)) {
+            return paramName;
+        }
+        if (isNameGiven(paramRelname)) {
+            return paramRelname;
+        }
+        return null;
+    }
+
+    private static boolean isNameGiven(String name) {
+        // Blank form fields may be stored as empty strings, so a null check alone is not enough.
+        return name != null && !name.trim().isEmpty();
+    }
+
     public String getConType() {
         return conType;
     }
